When a role is already bound, the change-phone screen asks the user to type the old bound number by hand, even though the game or SDK usually knows it. Launching code should be able to pass that number with a `BOUND_PHONE_NO` extra so the old-number field starts filled in. Today's launches should behave exactly as they do now.

In onCreate the activity reads only the IS_ROLE_HAS_BIND extra. It uses that flag to build either the first-bind or the modify-bind layout of BindRoleView. In the modify-bind case the user has to fill two fields, the new number and the old one. The old number is read from getInputOldPhoneNoLayout().getEt() only when the change-phone code button is pressed, and it must pass isMobileNO together with the new one. Nothing ever puts text into that field, so the user must remember and retype a number the caller very likely already holds.

I want an optional string extra, BOUND_PHONE_NO, declared next to IS_ROLE_HAS_BIND so callers can reference it the same way. After the view is built, onCreate reads the extra. If hasBound is true and the value is not empty (StringUtils.isEmpty, as the listeners already use), it sets that text into the old-number field. I fill the field rather than replace it with a stored value, because the existing click handler already reads the field and validates it. Keeping the field editable and leaving it as the single source of oldPhoneNo means no change to the validation, the RoleBindInfo construction or the request flow.

Edge cases: SdkManager currently only puts IS_ROLE_HAS_BIND, so getStringExtra returns null and nothing is filled, which is today's behaviour. The extra is ignored when hasBound is false, since the first-bind layout has no old-number field and the modify layout is not shown. A malformed value such as "12345" still goes into the field. Pressing the code button then fails isMobileNO and shows the same generic toast as a mistyped number. getEt() is probably an EditText, given that getText() is read from it, so setText should apply directly.

Example: with IS_ROLE_HAS_BIND true and BOUND_PHONE_NO "13800138000", the old-number field today starts empty. After the change it starts as "13800138000", and typing a valid new number alone is enough to request a code. With no BOUND_PHONE_NO extra the field stays empty as now. A test should launch with both extras and check the field text, and also launch with hasBound false and check that nothing is filled.

@@ -29,6 +29,10 @@
 public class BindRoleActivity extends Activity {
 
 	public static final String IS_ROLE_HAS_BIND = "IS_ROLE_HAS_BIND";
+	/**
+	 * 可选，角色当前绑定的手机号，改绑页面用它预填旧手机号输入框
+	 */
+	public static final String BOUND_PHONE_NO = "BOUND_PHONE_NO";
 
 	private ProgressDialog loadingDialog = null;// 加载框
 	private BindRoleView bindRoleView;// 绑定角色页面view
@@ -55,6 +59,14 @@
 		bindRoleView = new BindRoleView(this,hasBound);
 		this.setContentView(bindRoleView);
 		bindListeners();
+
+		// Optional: the number the role is bound to. It fills the old number field of the
+		// modify-bind layout, which stays editable and is still validated on click.
+		String boundPhoneNo = getIntent().getStringExtra(BOUND_PHONE_NO);
+		if (hasBound && !StringUtils.isEmpty(boundPhoneNo)) {
+			bindRoleView.getBindRoleOfModifyBindLayout().getInputOldPhoneNoLayout().getEt()
+					.setText(boundPhoneNo);
+		}
 
 	}
 
